The resend button on the code-entry screen is not locked during the first countdown. On entry the 60-second countdown starts, but the button stays enabled and even marked selected. A tap during that minute sends another SMS request and restarts the timer, which defeats the one-request-per-countdown rule the resend path already follows. The label also keeps its layout text until the first tick arrives. From the moment any countdown starts, whether on entry or after a resend, the button should be untappable and show the seconds left. It should become available again only when the countdown finishes.

There are two places that start the countdown, and they leave the send button in different states. The resend branch of onClick disables the button and clears its focusability before calling mCountTimer.start(). The comment there says this keeps the button untappable until onFinish re-enables it, so one request goes out per countdown. setupView also calls mCountTimer.start() on entry, but it never disables the button. It then calls btnSendSms.setSelected(true), which is the same state onFinish uses to mark the button as ready to request a new code.

The promise in that comment therefore does not hold for the first countdown. Suppose the screen has been open for 20 seconds. The timer has ticked roughly twenty times, and each onTick rewrote the label and called setSelected(false), but none of them touched enabled. The button is presumably still enabled from the layout. A tap goes into the btn_send_sms case. That case disables the button, starts the timer again from 60 seconds and calls presenter.sendSmsVerify(phoneNumber). So a second SMS goes out 20 seconds after entry, and the first countdown is thrown away. Only from that second countdown on is the button really locked.

The entry state has a smaller flaw as well. The setupView comment notes that the first tick arrives later, through the timer's handler. Until it does, the button shows whatever text the layout gives it, and it carries the selected state that the line after start() sets. For that moment it looks like a ready button, and the first tick then changes it to a counting one. The label and the locked state should both be right from the instant the countdown begins.

The root cause is that "begin a countdown" is written out twice, and the two copies have drifted apart. I want a single private method that both paths call. It disables the button, clears focusability, writes the starting label, and only then starts the timer. setupView calls it instead of its start-then-select pair. The resend branch calls it before presenter.sendSmsVerify(phoneNumber), in place of its own three lines. Keeping one method means the two paths cannot drift apart again.

The code suggests another option: add setEnabled(false) and setFocusable(false) to setupView and leave the rest alone. That would close the double request, but the duplication would remain, the label would still show its layout text until the first tick, and setSelected(true) would still contradict the tick that follows. A second option is to disable the button inside onTick. That would lock it only from the first tick onward, leaving the same window the current code has, and it would repeat the same write every second for no benefit. Locking at start is the right moment, because start is where the countdown's lifetime begins.

For the starting label I want the same text a tick would write, so the format lives in one place. I am moving the label-and-unselect body of onTick into a small helper that takes the remaining milliseconds. onTick calls it, and the start method calls it with the full duration. The format stays "重新获取(" + millis/1000 + ")", with the same truncation the timer comment describes. At the start the full 60000 ms gives "重新获取(60)". The first tick, at a little under 60000 ms, gives 59. A tick at 45300 ms still gives 45.

To share the full duration between the constructor and the starting label, I am giving the duration and the step their own constants, 60 * 1000 and 1000 milliseconds, and using them in the CountDownTimer constructor. The values stay exactly as they are, so the length and rhythm of the countdown do not change. The timer comment that quoted 60000 ms and 1000 ms needs to refer to these constants instead. It also needs to say that the button stays disabled and unselected while the countdown runs.

Start order matters. The button has to be disabled and labelled before start() is called, because start() only posts the first tick. Inside the shared method, I also want to call cancel() on the timer before start(). Today start() can be reached while a run is active, because the button is not locked during the first countdown. Still, cancel() drops any tick left in the handler queue, so two runs can never write to the label at once. The method's comment should state that.

onFinish stays as it is. It restores the bare "重新获取" label, calls setEnabled(true) and setFocusable(false), and marks the button selected. It remains the only place that enables the button, and that is the rule I want. onDestroyView also stays as it is. It cancels the timer, so no tick or finish writes to a button that no longer exists. If the view is created again, setupView goes through the shared method and starts a fresh locked countdown.

Two examples show the difference. First, a user opens the screen and taps the send button after 20 seconds. Today that sends a second SMS request and restarts the count at 60. Afterwards the button is disabled from entry, the tap does nothing, and the label keeps counting down to onFinish. Second, a user waits the full minute and taps. Today and afterwards alike, the button is disabled, one request goes out, and the count starts again. The only differences in that path are that the label now shows 60 and the button is unselected at once instead of waiting for the first tick, and that cancel() runs before start().

Some differences are visible to callers and users. On entry the button is now disabled, unselected and labelled "重新获取(60)" straight away, where before it was enabled, selected and carried its layout text. No second SMS request can be made before the first countdown ends. newInstance, the injected presenter field and the public lifecycle methods keep their signatures, so the activity that replaces its content with newInstance(msg) and the generated injector are unaffected.

The class header says the timer is cancelled in onDestroyView because its callbacks write to the bound button. That remains true, but the header should also state the rule this change makes explicit: the button stays disabled for every countdown, the first one included. The setupView comment about the handler clearing the selected state will no longer describe anything, so it needs a comment that matches the new call.

A test on a Robolectric-style setup should pin down the following. Right after the fragment's view is created, the send button is disabled, not selected, and reads "重新获取(60)". A click on it before the timer finishes must not reach presenter.sendSmsVerify. After the clock advances past 60 seconds, the button is enabled and selected with the bare label, and one click calls sendSmsVerify once with the phone number from the arguments while disabling the button again. A tick at 45300 ms should still show 45.

What I am not touching is the verification branch. The empty-code check, the exception thrown for a missing verificationCode, and the per-type navigation all belong to a different concern. None of them interacts with the button's countdown state.

@@ -4,7 +4,9 @@
  * presenter holds. newInstance must be used so that setupView can read the number from the
  * arguments, and the presenter is injected through AuthComponent before any click. On a match the
  * presenter's type picks the next step, which the hosting ResetPwdActivity carries out. The timer
- * is cancelled in onDestroyView because its callbacks write to the bound button.
+ * is cancelled in onDestroyView because its callbacks write to the bound button. The button stays
+ * disabled for the whole of every countdown, the first one included, so a new code can only be
+ * requested once the countdown has finished.
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.view.fragment;
 
@@ -46,6 +48,12 @@
     private String phoneNumber;
 
     /**
+     * Length of one resend countdown and the step between label updates, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * The number travels in the arguments bundle; a fragment built any other way has null
      * arguments, and setupView would throw.
      */
@@ -76,22 +84,21 @@
     public void setupView() {
         phoneNumber = getArguments().getString(Constants.Argument.RESET_PWD_PHONE_NUM);
         tvTel.setText(FormatUtils.formatNNameOrTel(phoneNumber));
-        // The countdown starts on entry, before any tap. Its first tick arrives later through the
-        // timer's handler and clears the selected state set on the next line.
-        mCountTimer.start();
-        btnSendSms.setSelected(true);
+        // The countdown starts on entry, before any tap. The button is locked and labelled at
+        // once, the same way as after a resend, so no second request can go out before it ends.
+        startCountdown();
     }
 
     /**
-     * Runs 60000 ms in 1000 ms steps, and each tick shows the whole seconds left: 45300 ms
-     * remaining truncates to 45. onFinish puts back the bare label, re-enables the button and
+     * Runs SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL_MILLIS steps, and each tick shows the
+     * whole seconds left: 45300 ms remaining truncates to 45. The button stays disabled and
+     * unselected while it runs. onFinish puts back the bare label, re-enables the button and
      * marks it selected so it can request a new code.
      */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer mCountTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendSms.setText("重新获取(" + millisUntilFinished/1000 + ")");
-            btnSendSms.setSelected(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
@@ -104,6 +111,30 @@
 
     };
 
+    /**
+     * Starts a full countdown and locks the button for its whole length. Both the countdown on
+     * entry and the one after a resend go through here, so the button is never tappable while a
+     * countdown runs; only onFinish enables it again. The button is locked and labelled before
+     * the timer starts, because the timer's first tick only arrives later through its handler.
+     * Cancelling first drops any tick still queued from an earlier run, so two runs never write
+     * to the label at once.
+     */
+    private void startCountdown() {
+        btnSendSms.setEnabled(false);
+        btnSendSms.setFocusable(false);
+        showCountdown(SMS_COUNTDOWN_MILLIS);
+        mCountTimer.cancel();
+        mCountTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the button and marks it as not ready for a new request.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btnSendSms.setText("重新获取(" + millisUntilFinished/1000 + ")");
+        btnSendSms.setSelected(false);
+    }
+
     @Override
     public String getUMENG_TAG() {
         return "重置密码";
@@ -113,11 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_sms:
-                // Disabling before the request keeps the button untappable until onFinish
-                // re-enables it, so one request goes out per countdown.
-                btnSendSms.setEnabled(false);
-                btnSendSms.setFocusable(false);
-                mCountTimer.start();
+                // The countdown locks the button before the request goes out and keeps it
+                // untappable until onFinish re-enables it, so one request goes out per countdown.
+                startCountdown();
                 presenter.sendSmsVerify(phoneNumber);
                 break;
             case R.id.tv_to_next:
